Saved recordings fail in unhelpful ways. If no recording has been saved, asking for the newest one gives the message "No recording at position -1 of 0". That reads like a bad index rather than "nothing has been recorded yet". A recording can also be stored with no file path or with a negative length. Reading it back then hands out an item that cannot be played, and the failure shows up later, far from its cause. Bad recordings should be refused when they are stored, and a stored row without a file should be reported clearly when it is read. Out-of-range errors should say whether the table is empty or which positions are valid.

Today `addRecording` puts whatever it is given into a `ContentValues` and inserts it. The only failure signal is the -1 that `insert` returns when the database refuses the row. A null or empty `filePath` or a negative `length` goes in without complaint. The row has no NOT NULL or CHECK constraint on those columns, so the database accepts it too. The playback side only learns of the problem after `getItemAt` has handed back a `RecordingItem` whose path is null. At that point the error is probably an obscure media-player failure instead of a message about bad data.

`getItemAt` has a related weakness on the read side. When `moveToPosition` fails, it throws `IndexOutOfBoundsException` with "No recording at position " + position + " of " + count. The activity that plays the newest recording asks for `getCount() - 1`. With an empty table that is position -1, and the message becomes "No recording at position -1 of 0". That is accurate, but it hides the real situation, which is that nothing has been saved. With three rows and position 5, the message is "No recording at position 5 of 3". The reader has to work out that the valid range is 0 to 2.

I want to reject bad input at the point of storage, since that is where the cause is. `addRecording` will throw `IllegalArgumentException` when `filePath` is null or empty, or when `length` is negative. Each message names the recording. A negative length can only come from broken timing. A recording without a path cannot be found again. The recording service probably always passes a real path and an elapsed length, so those callers keep working. The -1 return for a refused insert stays as it is, and the Javadoc says which failures return -1 and which throw.

I considered adding NOT NULL or CHECK constraints to the schema instead. That would need a bump of `DATABASE_VERSION`, and `onUpgrade` drops the table, which would throw away saved rows. The failure would also come back as a bare -1 from `insert`. Checking in Java keeps the stored format untouched and gives a readable message. I also considered switching to `insertOrThrow`, but that would change the contract the recording service relies on. It ignores the return value and would start crashing on database-level refusals.

On the read side, rows written before this check may already have no path. So `getItemAt` will also verify the path it reads. If the path is null or empty, it throws `IllegalStateException` naming the row's `_id` and the position. That needs `COLUMN_ID` in the projection, which moves the other columns up by one index. The `RecordingItem` still gets name, path, length and time added in the same order.

For the out-of-range case, a small private static helper builds the message from the position and the cursor count. An empty table gives "No saved recordings (asked for position -1)". Otherwise it gives "No recording at position 5; valid positions are 0 to 2". The exception type stays `IndexOutOfBoundsException`, so any caller catching it behaves the same. The method comment is updated to describe both exceptions.

The edge cases to watch are these. A zero length stays allowed, because a very short recording is legitimate. A null `recordingName` is still accepted, as before. It only shows up as "null" inside the message text. Position 0 on a one-row table still returns that row. A negative position on a non-empty table falls into the "valid positions are 0 to n" wording, which is correct.

A test should pin down several things. `addRecording` with a null path, with an empty path, and with length -1 each throws `IllegalArgumentException`. An empty table read at -1 gives the "No saved recordings" message. Three rows read at 5 name the range 0 to 2. A row inserted directly with a null `file_path` makes `getItemAt` throw `IllegalStateException` mentioning its id. A normal row still comes back with the same name, path, length and time as before.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * Stores one recording, added now. Returns its row id, or -1 on failure.
+     * Stores one recording, added now. Returns its row id, or -1 when the database refuses the row.
+     * Throws IllegalArgumentException when filePath is null or empty or length is negative, since such
+     * a recording could never be played back.
      */
     public long addRecording(String recordingName, String filePath, long length) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("Recording \"" + recordingName + "\" has no file path");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Recording \"" + recordingName + "\" has a negative length: " + length);
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, recordingName);
         values.put(COLUMN_FILE_PATH, filePath);
@@ -66,20 +74,33 @@
 
     /**
      * The recording at position, oldest first (getCount() - 1 is the newest). Throws
-     * IndexOutOfBoundsException when there is none there.
+     * IndexOutOfBoundsException when there is none there, saying whether the table is empty or which
+     * positions are valid, and IllegalStateException when the stored row has no file path.
      */
     public RecordingItem getItemAt(int position) {
         Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-                new String[]{COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_LENGTH, COLUMN_TIME_ADDED},
+                new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_LENGTH, COLUMN_TIME_ADDED},
                 null, null, null, null, COLUMN_ID + " ASC");
         try {
             if (!cursor.moveToPosition(position)) {
-                throw new IndexOutOfBoundsException("No recording at position " + position + " of " + cursor.getCount());
+                throw new IndexOutOfBoundsException(describeMissingPosition(position, cursor.getCount()));
             }
-            return new RecordingItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3));
+            String filePath = cursor.getString(2);
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalStateException("Saved recording row " + cursor.getLong(0)
+                        + " at position " + position + " has no file path");
+            }
+            return new RecordingItem(cursor.getString(1), filePath, cursor.getLong(3), cursor.getLong(4));
         } finally {
             cursor.close();
         }
+    }
+
+    private static String describeMissingPosition(int position, int count) {
+        if (count == 0) {
+            return "No saved recordings (asked for position " + position + ")";
+        }
+        return "No recording at position " + position + "; valid positions are 0 to " + (count - 1);
     }
 
     /**
